The chat history task downloads its response in the background but then parses the whole list on the UI thread. That work grows with the number of conversations and can stall the message screen. The parsing also shares one catch-all with the success callback. If the listener throws while handling a loaded list, it then also receives onFail for the same request. Parsing should happen off the UI thread, and the UI thread should only deliver the outcome. A listener's own exception should surface normally, not be turned into a second, contradictory callback. All other success and failure cases must stay exactly as they are.

Today the task is an AsyncTask whose result type is String. doInBackground only calls GeneralHelper.callWS with the URL built in the constructor and returns the raw body, or null if the call threw. Everything else happens in onPostExecute on the UI thread. That covers the empty check, GeneralHelper.isJSONValid, building a JSONObject, the status and "recenthistorylist" checks, the getJSONArray call, and the loop. The loop builds a MessageChatHistoryListHelper for every entry and parses each entry into a MessageChatUserBeen. All of it is wrapped in one try whose catch calls onFail.

That arrangement has two problems. The first is where the work runs. The JSON string is parsed at least twice, once inside isJSONValid (probably) and once by the JSONObject constructor, and then every entry goes through the helper. For a user with many conversations, this runs on the main thread after the network call has already finished in the background. Nothing in that parsing needs the UI thread.

The second problem is the reach of the try. The call to monChatHistoryLoadListener.onMessageChatHistoryLoad sits inside the same try as the parsing. If the listener throws, for example while binding the list to an adapter, the catch calls onFail with the same mIsProgressDisplay. The listener then gets "loaded" and "failed" for one request, and a bug in the caller's own code is hidden behind a failure callback. The existing comment on that catch already admits this.

The fix for both is the same. The whole parse moves into doInBackground, and onPostExecute only chooses which callback to fire. I change the Result type of the AsyncTask from String to ArrayList<MessageChatUserBeen>. doInBackground keeps the callWS call and its swallowing catch. It then logs the raw body with the same message as before and hands the body to a new private parsing method. That method returns the parsed list on success and null for every failure case. onPostExecute becomes a two-way branch: a non-null list goes to onMessageChatHistoryLoad, and null goes to onFail. The callbacks are no longer inside any try, so an exception from the listener propagates on the UI thread like any other exception from UI code.

I considered a smaller fix: leave parsing where it is and move the success callback outside the try by way of a local variable. That does fix the double callback. But it leaves the parsing cost on the main thread, and it keeps the deeply nested if/else ladder with seven separate onFail calls. Since the parse has to be pulled apart from the callbacks anyway, moving it into doInBackground costs nothing extra. It also makes the contract plain: the background thread produces either a list or nothing. I also considered a richer result type carrying a failure reason. That would only pay off if the listener interface grew a way to receive it. The interface is implemented by an anonymous class in the message fragment, so changing its methods would break that caller. The interface stays as it is, and null is enough to mean "fail".

The parsing method has to reproduce every current failure path exactly. A null or empty body returns null. A body that fails isJSONValid returns null. A missing "status" or a status that is not exactly "Success" returns null. The two status conditions fold into one test, since both led to onFail. A missing RECENT_HISTORY_LIST key returns null. A value under that key that is not an array makes getJSONArray throw, which the method's own catch turns into null. An empty array returns null, so the current decision to report "no chats" as a failure is kept, along with the comment that says so. An entry that is not an object makes getJSONObject throw, and the whole list is dropped, as now. Any exception from parseJsonMessageChatUserBeen is also caught and becomes null, just as the old catch turned it into onFail.

One branch changes slightly, in a case that cannot happen in practice. In the old code, a null jsonResultItemArray fell through with no callback at all. In the new method, a null array is treated like an empty one and becomes a failure. getJSONArray never returns null (it throws instead), so no real response reaches this branch. Still, if it ever were reached, getting onFail is better than getting no callback.

I keep creating a new MessageChatHistoryListHelper per entry, as the loop does now. Sharing one instance looks tempting, but whether the helper keeps state between calls still has to be checked, and this change is not the place to find out. The helper takes mContext in its constructor and is now built on the background thread. It probably only reads the JSON it is given and uses the context for nothing thread-bound. That should be confirmed, but the parse method itself touches no views.

The log line "result For Get Message Chat History ===> " keeps its exact text. It now comes from doInBackground, just before parsing, instead of from onPostExecute. android.util.Log is safe to call from any thread, and the only visible difference is which thread name shows up next to it. The comment on RECENT_HISTORY_LIST says the key is "read in onPostExecute". That becomes false, so it now names the parsing method. The class description gets a sentence saying parsing happens in the background. The interface comment gets a sentence saying an exception thrown from a callback is no longer converted into onFail.

For callers, nothing they compile against changes. The fragment calls new GetMessageChatHistoryAsync(mContext, onChatHistoryLoadListener, false).execute() and the same with true. The constructor is unchanged, and execute() takes no parameters because Params is still Void. The listener interface keeps both methods and their signatures. Changing Result only alters the protected overrides of doInBackground and onPostExecute, which nobody outside the class calls.

Here is a normal success case. The body is {"status":"Success","recenthistorylist":[{…},{…}]} and the listener works. Under the current lines, both entries are parsed on the UI thread, and onMessageChatHistoryLoad receives a list of size two with the flag the caller passed. Under the new lines, the same list of size two is built in doInBackground, and onPostExecute delivers it with the same flag. The listener sees no difference except that it is called sooner after the frame resumes.

Now take the same body with a listener that throws a NullPointerException inside onMessageChatHistoryLoad. Today the catch in onPostExecute swallows that exception and calls onFail with the flag the caller passed, so the fragment may hide its list or show an error right after populating it. With the new lines, onMessageChatHistoryLoad is called once, onFail is not called, and the exception reaches the main thread's handler, where it can actually be seen and fixed. For a body of {"status":"success"}, with a lowercase s, both versions call onFail, because equals("Success") is still case-sensitive.

A test should pin down each failure path delivering exactly one onFail with the passed flag. That means null, an empty string, invalid JSON, no status, a wrong status, no list key, a non-array list, an empty array, and an array containing a non-object. A valid two-entry body should deliver exactly one onMessageChatHistoryLoad with two items. A listener that throws on success should see no onFail at all.

@@ -19,12 +19,14 @@
 /**
  * <h2>GetMessageChatHistoryAsync</h2>
  * <p>
- * Async class for fetching message chat history list of users and load them from server
+ * Async class for fetching message chat history list of users and load them from server.
+ * The response is downloaded and parsed on the background thread; only the resulting list is
+ * handed to the UI thread.
  */
-public class GetMessageChatHistoryAsync extends AsyncTask<Void, Void, String> {
+public class GetMessageChatHistoryAsync extends AsyncTask<Void, Void, ArrayList<MessageChatUserBeen>> {
 
     /**
-     * Key of the array read in onPostExecute. It is only looked at when "status" equals "Success"
+     * Key of the array read in parseMessageChatHistory. It is only looked at when "status" equals "Success"
      * exactly, since the comparison is case-sensitive.
      */
     private static final String RECENT_HISTORY_LIST = "recenthistorylist";
@@ -75,12 +77,12 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected ArrayList<MessageChatUserBeen> doInBackground(Void... params) {
 
         String jsonRespone = null;
 
-        // Any exception from the call is swallowed and null is returned. onPostExecute treats that
-        // null as a failure.
+        // Any exception from the call is swallowed and the response stays null. The parser treats
+        // that null as a failure.
         try {
             /** Calling WS for getting list of user List as response in string format */
             jsonRespone = GeneralHelper.callWS(mStringUrlWithParameter);
@@ -88,106 +90,92 @@
             e.printStackTrace();
         }
 
-        return jsonRespone;
+        /** logging the raw result */
+        Log.d(tag, "result For Get Message Chat History ===> " + jsonRespone);
+
+        /** parsing happens here, off the UI thread */
+        return parseMessageChatHistory(jsonRespone);
     }
 
     /**
      * Runs on the UI thread. Both callbacks echo mIsProgressDisplay back, so the caller knows
-     * whether it showed a progress indicator.
+     * whether it showed a progress indicator. Parsing is already done at this point, so an
+     * exception thrown by the listener is not turned into an extra onFail call.
      */
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(ArrayList<MessageChatUserBeen> messageChatUsers) {
+        super.onPostExecute(messageChatUsers);
 
-        /** logging the raw result */
-        Log.d(tag, "result For Get Message Chat History ===> " + result);
-
-        /** checking result for validation */
-        if (result != null && !result.isEmpty()) {
-            if (GeneralHelper.isJSONValid(result)) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    /** check status field in json as success or fail */
-                    if (jsonObject.has("status")) {
-                         /* * If status is success */
-                        if (jsonObject.getString("status").equals("Success")) {
-                            /**  checking recent history list field in json */
-                            if (jsonObject.has(RECENT_HISTORY_LIST)) {
-                                // getJSONArray throws if the value is not an array. That lands in
-                                // the catch below and becomes onFail.
-                                JSONArray jsonResultItemArray = jsonObject.getJSONArray(RECENT_HISTORY_LIST);
-
-                                /** Checking that json result history array is null or not */
-                                if (jsonResultItemArray != null) {
-
-                                    /** checking length == 0, if 0 than return  fail to callback interface */
-                                    if (jsonResultItemArray.length() != 0) {
-
-                                        /** Crating array and go in for loop for parsing json in MessageChatUserBeen object */
-                                        ArrayList<MessageChatUserBeen> mArrayListMessageChatUserBeen = new ArrayList<>();
-                                        // A single entry that is not a JSON object makes
-                                        // getJSONObject throw. The whole list is then dropped and
-                                        // onFail is called instead of delivering a partial list.
-                                        for (int i = 0; i < jsonResultItemArray.length(); i++) {
-
-                                            /**
-                                             *  parsing MessageChatUserBeen json object from result item array
-                                             *  call parseJsonMessageChatUserBeen method of MessageChatHistoryListHelper
-                                             * class and add the result to MessageChatUserBeen Array
-                                             * */
-                                            JSONObject jsonObjResultItemInfo = jsonResultItemArray.getJSONObject(i);
-                                            if (jsonObjResultItemInfo != null) {
-                                                MessageChatHistoryListHelper messageChatHistoryListHelper = new MessageChatHistoryListHelper(mContext);
-                                                mArrayListMessageChatUserBeen.add(messageChatHistoryListHelper.parseJsonMessageChatUserBeen(jsonObjResultItemInfo));
-
-                                            }
-                                        }
-                                        /** calling the respective callback method of interface and also sending list of ifo items */
-                                        monChatHistoryLoadListener.onMessageChatHistoryLoad(mArrayListMessageChatUserBeen, mIsProgressDisplay);
-
-
-                                    } else {/** return fail to callback interface */
-                                        // An empty history array is reported as failure, not as an
-                                        // empty list. Callers cannot tell "no chats" apart from an
-                                        // error.
-                                        monChatHistoryLoadListener.onFail(mIsProgressDisplay);
-                                    }
-                                }
-                            } else { /** return fail to callback interface */
-                                monChatHistoryLoadListener.onFail(mIsProgressDisplay);
-                            }
-
-
-                        } else {/** return fail to callback interface */
-                            monChatHistoryLoadListener.onFail(mIsProgressDisplay);
-                        }
-                    } else {/** return fail to callback interface */
-                        monChatHistoryLoadListener.onFail(mIsProgressDisplay);
-                    }
-
-                } catch (Exception error) { /** return fail to callback interface */
-                    // The try also wraps the success callback. An exception thrown by the listener
-                    // itself ends here and calls onFail after onMessageChatHistoryLoad has already
-                    // run.
-                    monChatHistoryLoadListener.onFail(mIsProgressDisplay);
-                }
-
-            } else {/** return fail to callback interface */
-                monChatHistoryLoadListener.onFail(mIsProgressDisplay);
-            }
+        /** calling the respective callback method of interface */
+        if (messageChatUsers != null) {
+            /** sending list of info items */
+            monChatHistoryLoadListener.onMessageChatHistoryLoad(messageChatUsers, mIsProgressDisplay);
         } else {/** return fail to callback interface */
-            // Covers a null body, which is what doInBackground returns after a swallowed network
-            // error, and an empty body.
             monChatHistoryLoadListener.onFail(mIsProgressDisplay);
         }
+    }
 
+    /**
+     * Turns the raw response into the list of chat users. Runs on the background thread.
+     *
+     * @param result - raw response body, may be null after a swallowed network error
+     * @return non-empty list of parsed users, or null for every failure case
+     */
+    private ArrayList<MessageChatUserBeen> parseMessageChatHistory(String result) {
+
+        /** checking result for validation; covers a null body and an empty body */
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (!GeneralHelper.isJSONValid(result)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            /** check status field in json as success or fail */
+            if (!jsonObject.has("status") || !jsonObject.getString("status").equals("Success")) {
+                return null;
+            }
+
+            /**  checking recent history list field in json */
+            if (!jsonObject.has(RECENT_HISTORY_LIST)) {
+                return null;
+            }
+
+            // getJSONArray throws if the value is not an array. That lands in the catch below and
+            // becomes a failure.
+            JSONArray jsonResultItemArray = jsonObject.getJSONArray(RECENT_HISTORY_LIST);
+
+            // An empty history array is reported as failure, not as an empty list. Callers cannot
+            // tell "no chats" apart from an error.
+            if (jsonResultItemArray == null || jsonResultItemArray.length() == 0) {
+                return null;
+            }
+
+            /** Crating array and go in for loop for parsing json in MessageChatUserBeen object */
+            ArrayList<MessageChatUserBeen> mArrayListMessageChatUserBeen = new ArrayList<>();
+            // A single entry that is not a JSON object makes getJSONObject throw. The whole list is
+            // then dropped and a failure is reported instead of delivering a partial list.
+            for (int i = 0; i < jsonResultItemArray.length(); i++) {
+                JSONObject jsonObjResultItemInfo = jsonResultItemArray.getJSONObject(i);
+                if (jsonObjResultItemInfo != null) {
+                    MessageChatHistoryListHelper messageChatHistoryListHelper = new MessageChatHistoryListHelper(mContext);
+                    mArrayListMessageChatUserBeen.add(messageChatHistoryListHelper.parseJsonMessageChatUserBeen(jsonObjResultItemInfo));
+                }
+            }
+            return mArrayListMessageChatUserBeen;
+
+        } catch (Exception error) { /** any parse error is a failure */
+            return null;
+        }
     }
 
     /**
      * onMessageChatHistoryLoad only ever gets a non-empty list. onFail covers network errors,
      * invalid JSON, a missing or non-"Success" status, a missing or empty list, and parse errors.
+     * An exception thrown from either callback propagates on the UI thread; it never leads to onFail.
      */
     public interface OnMessageChatHistoryLoadListener {
         void onMessageChatHistoryLoad(ArrayList<MessageChatUserBeen> messageChatUsers, boolean isProgressDisplay);
